The entrance exam test follows the exam to its web page, but two faults would slip through. The address may carry nothing at all after examDetailId= and endTime=, and the test still passes, although the page could not tell which attempt it hosts or when it ends. The test would also accept a page that opened by itself before the start button was tapped. Make it fail when either value is empty, null or 0, with a message naming the parameter, and when anything opens before the tap. Every present check stays.

The test waits until the start button is enabled and the total score has text, taps the button, and later compares the page URL with two fixed pieces. The first piece ends in examDetailId= and the second ends in endTime=. Both therefore stop exactly where the interesting part begins. The comment above them explains that these two parameters take run-time values, which is a good reason not to compare them with constants, but it leaves them wholly unchecked.

Take a URL whose tail reads examination-index-h5?volumeId=21&questionCount=10&volumeVersionId=41&examDetailId=&exam_type=501&taskId=1&courseId=1&exam_task_type=0&endTime= with nothing behind it. Both contains calls are true for it, so today it passes. With the new checks, parameter returns an empty string for examDetailId and assertFilled fails with a message that starts with "examDetailId is empty in" and goes on with the whole URL. If the same URL has examDetailId=7 and endTime=1700000000000, the values read are "7" and "1700000000000", and both are accepted.

An empty string is only one way for a value to be absent. Java string concatenation writes null for a reference that was never set, and a numeric field that was never set comes out as 0. Since a URL like this is probably put together from fields of an intent or a server reply, I treat all three as unfilled. Each gets its own assertion, so a failure says which of them it was. I don't demand digits or a particular length, because the type of these values doesn't follow from the test. That the seeded exam really gets a non-zero endTime is my inference from the comment about run-time values, and it is the first thing to confirm when the test is run.

I also considered requiring endTime to lie in the future. That would be a stronger check, but it needs the unit and format of the value, and nothing here tells me whether it is milliseconds, seconds or a formatted date. A guess could make the test fail for the wrong reason. Rejecting unfilled values catches the plain fault without fixing a format that the page and the app have to agree on elsewhere.

For reading the values, the obvious tool is the platform's Uri class with its query lookup. It only sees a query that stands before any fragment, though, and pages of this sort sometimes put their route behind a hash sign. The present assertions work on plain text and don't care, so I keep to plain text as well. The lookup key is the name with its leading ampersand and its equals sign, so a longer name that merely ends in endTime can't match. Both parameters follow an ampersand in the pieces already asserted, so the key fits them.

The end of a value needs care because the two parameters sit differently. In the example above, examDetailId is followed by another parameter, so its value stops at the next ampersand. endTime is the last one there, so no ampersand follows and the value runs to the end of the string. The helper handles both. If the name is absent altogether it fails with its own message, rather than cutting a string at a wrong index.

The second gap is about the tap. The intent is polled from the recorded starts of the intro screen after the tap, so a start recorded while the screen was loading would be picked up just the same, and the test would credit the button with it. Asking for the next started activity right before the tap and requiring null closes that. In the good case the call has nothing to take from the queue, so the polling below behaves as before. The place matters: it has to come after the wait, when loading has had its chance to misbehave.

All of this belongs inside the existing test, since it already has the loaded intro screen and the page URL at hand, and a second test would repeat the whole walk. The check on the text in the exam list stays as it is. The header comment describes what the test follows, so it should name the two new demands too.

@@ -1,13 +1,16 @@
 /*
  * Starts the seeded entrance exam and follows it from the exam intro screen to the web page that
- * hosts it. It then checks that the started exam shows up as unfinished in the exam list. Each hop
+ * hosts it. The page must open on the tap, not before, and its URL must carry a filled examDetailId
+ * and endTime. It then checks that the started exam shows up as unfinished in the exam list. Each hop
  * takes the recorded intent and builds that screen with Robolectric, because recorded starts are
  * not launched.
  */
 package com.quaronia.student.study;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,9 @@
         // Both conditions are awaited, the button enabled and the total score filled, so the tap
         // does not land on a screen still loading the exam.
         Accounts.await(() -> entrance.findViewById(R.id.start_exam).isEnabled() && ((TextView) entrance.findViewById(R.id.all_scroe)).length() > 0);
+        // Loading the intro must not open anything by itself; otherwise the intent polled below
+        // could be one that the tap did not cause.
+        assertNull("opened before the tap", shadowOf(entrance).getNextStartedActivity());
         Accounts.tap(entrance.findViewById(R.id.start_exam));
 
         Intent[] web = new Intent[1];
@@ -59,6 +65,10 @@
         // Passing url as the message shows the whole URL on failure.
         assertTrue(url, url.contains("examination-index-h5?volumeId=21&questionCount=10&volumeVersionId=41&examDetailId="));
         assertTrue(url, url.contains("&exam_type=501&taskId=1&courseId=1&exam_task_type=0&endTime="));
+        // The pieces above stop right before the run-time values, so those are checked on their own:
+        // not for a fixed value, but for having one.
+        assertFilled(url, "examDetailId");
+        assertFilled(url, "endTime");
 
         // Started, my exams offer to go on with it.
         MyTestActivity mine = Robolectric.buildActivity(MyTestActivity.class).setup().get();
@@ -67,4 +77,29 @@
         Accounts.await(() -> rv.getChildCount() > 0);
         assertEquals("继续诊断", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_unfinish_operate)).getText().toString());
     }
+
+    /**
+     * Checks that a parameter of the page URL holds a real value. Empty, "null" and "0" are what a
+     * field that was never set leaves in the URL; a started exam must show none of them.
+     */
+    private static void assertFilled(String url, String name) {
+        String value = parameter(url, name);
+        assertFalse(name + " is empty in " + url, value.isEmpty());
+        assertFalse(name + " is null in " + url, "null".equals(value));
+        assertFalse(name + " is 0 in " + url, "0".equals(value));
+    }
+
+    /**
+     * Reads one parameter that follows an "&" in the page URL. The URL is searched as plain text, so
+     * it does not matter whether the parameters stand before or after a "#".
+     */
+    private static String parameter(String url, String name) {
+        String key = "&" + name + "=";
+        int at = url.indexOf(key);
+        assertTrue(name + " is missing in " + url, at >= 0);
+        int from = at + key.length();
+        int end = url.indexOf('&', from);
+        // The last parameter has no "&" behind it and runs to the end of the URL.
+        return end < 0 ? url.substring(from) : url.substring(from, end);
+    }
 }
